The signature pad can only be wiped completely. Every stroke goes into one shared path, so if the signer slips on the last letter or a stray touch leaves a mark, the only way out is to clear the pad and sign again from the start. That is tedious on a small screen. The pad should let the screen take back just the most recent stroke, one stroke at a time. After every stroke has been taken back, the pad should report itself empty again, so that saving is refused as it is for a pad that was never signed.

Today the view keeps one `Path` named `path` for everything the finger draws. `ACTION_DOWN` calls `path.moveTo(x, y)`. `ACTION_MOVE` and `ACTION_UP` append the historical points and then the current point with `lineTo`. Both `onDraw` and `getTransparentSignatureBitmap` paint that single path with the shared paint. The only way to change what was drawn is `clear()`, which resets the path and sets `empty` back to true. Once a stroke is in the path, nothing marks where it begins, so there is nothing that could take back only the last one.

The cause is the data structure, not the drawing. A `Path` does not support removing its last contour. Each new stroke would need a recorded boundary in any case. I could keep the single path and rebuild it from recorded point lists on undo, but that stores every point twice. The simplest change that fits this file is to give each stroke its own `Path` and keep them in an ordered list, oldest first. Drawing then paints each path in turn with the same paint. Since each stroke used to be a separate contour opened by `moveTo`, painting them one after another looks exactly as before.

The list needs a clear rule for when a stroke joins it. The `empty` flag currently turns false on the first move or lift, and its comment says so that a tap with no movement still counts as drawing. I keep that meaning. `ACTION_DOWN` creates a new `Path` held in a field `current` and moves it to the touch point, but does not add it to the list. The first `ACTION_MOVE` or `ACTION_UP` that extends `current` adds it. With that rule, `isEmpty()` can simply return `strokes.isEmpty()`, and the separate `empty` field goes away. A down that is cancelled before any move or lift leaves nothing in the list. In the present code it leaves only a `moveTo` in the path, which paints nothing and keeps `empty` true, so the visible result is the same.

To know whether `current` is already in the list, I compare it by identity with the last element. Nothing else adds to the list, so an ongoing stroke can only ever be the last entry. That saves a second boolean to keep in step. On `ACTION_UP` I set `current` to null, because the stroke is finished and later events must not extend it.

The new public method `undo()` removes the last stroke, invalidates, and returns true. When the list is empty it returns false, so a screen can grey out or ignore the button without first calling `isEmpty()`. If the removed stroke is the one still under the finger, `current` is set to null as well. Otherwise the next move would put the undone path back into the list.

That raises the question of what a move or lift should do when `current` is null. It happens for the rest of a gesture whose stroke was undone, and for a stray move after a lift. I treat it as drawing nothing and return true, as the present branch does. Starting a new stroke at the finger's position would look like a broken fragment of the undone stroke, and dropping the rest of the gesture is less surprising. This differs from the present code only for a move with no stroke in progress. There the current lines would keep drawing from wherever the path last stopped.

`clear()` now empties the list and nulls `current`, then invalidates. `isEmpty()` still means nothing has been drawn since the pad was made or cleared. It now also becomes true once every stroke has been undone, and its comment needs to say so. The file's header comment says strokes are recorded into one `Path`, which will no longer be true, so I reword it. The field comment about taps moves to the list field, where the rule now lives. The comment on the default branch talks about leaving "the path" as it is, and I reword that to the strokes.

For painting I add a private `drawStrokes(Canvas)` that loops over the list with the shared `paint`. Both `onDraw` and `getTransparentSignatureBitmap` call it. The bitmap comment about using the same paint, and hence the same 3 dp width, stays true because the helper uses that paint. The bitmap's size, its transparent background and its mutability are untouched. The caller keeps its uses of `clear()`, `isEmpty()` and `getTransparentSignatureBitmap()`, with the same signatures and the same results for any sequence of touches that involves neither undo nor a move or lift with no stroke in progress.

The list needs `java.util.ArrayList` and `java.util.List`, imported after the Android imports with a blank line between, which is the usual grouping.

Here is an example. Take a signature of two strokes, each a down, some moves and an up. Under the present lines the path holds two contours and `isEmpty()` is false. The only option is `clear()`, after which `isEmpty()` is true and both strokes are gone. Under the new lines the list holds two paths. `undo()` returns true, one path remains, the first stroke still shows, and `isEmpty()` is false. A second `undo()` returns true and `isEmpty()` becomes true, so the caller's `if (!mSignaturePad.isEmpty())` check refuses to save, just as for a cleared pad. A third `undo()` returns false and changes nothing.

A single tap is the other case: down at (10, 10), then up at (10, 10) with no history. Today `path` receives `moveTo(10,10)` and `lineTo(10,10)`, the round cap paints a dot, and `empty` becomes false. Under the new lines `current` receives the same two calls. The lift adds it to the list, so `isEmpty()` is false and the same dot is painted. Then `current` becomes null. Undoing once removes the dot.

Edge cases I want covered in tests are these. A cancel after moves leaves that stroke on the pad. It is in the list already, as it stayed in the path before, and a later down simply starts a new stroke. Undo during a stroke removes that stroke, and the remaining moves of the gesture draw nothing. Undo on a fresh or cleared pad returns false. A test should also check that the bitmap from `getTransparentSignatureBitmap()` after an undo no longer contains the removed stroke's pixels, and that a pad drawn, fully undone and then drawn again is not empty. Multi-touch behaviour is unchanged, because a second finger still falls to the default branch and returns false.

@@ -1,7 +1,7 @@
 /*
- * Records finger strokes into one Path and paints it with a round-ended black stroke, both on
- * screen in onDraw and into a fresh bitmap on request. Touch events extend the path and mark the
- * pad as drawn on; clear resets both and redraws.
+ * Records each finger stroke as its own Path and paints them with a round-ended black stroke,
+ * both on screen in onDraw and into a fresh bitmap on request. Touch events start and extend
+ * strokes; undo takes back the latest one and clear removes them all, and both redraw.
  */
 package com.lanvitia.peopledesk.views;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws black strokes on a transparent pad.
  */
@@ -24,11 +27,16 @@
     private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
     /**
-     * Set false by the first move or lift, so even a tap with no movement counts as drawing.
+     * The drawn strokes, oldest first. A stroke joins the list on its first move or lift, so
+     * even a tap with no movement counts as drawing, while a touch cancelled before either
+     * leaves no stroke.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between strokes.
+     */
+    private Path current;
 
     public Signature(Context context) {
         super(context);
@@ -58,16 +66,33 @@
      * Wipes the pad.
      */
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
     /**
-     * True while nothing has been drawn since the pad was made or cleared.
+     * Takes back the most recent stroke, even one still being drawn; the rest of that gesture
+     * then draws nothing. Returns false, changing nothing, when the pad is already empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while nothing has been drawn since the pad was made or cleared, or once every stroke
+     * has been undone.
      */
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /**
@@ -84,14 +109,20 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Uses the same paint as the screen, so the stroke in the bitmap has the pad's
         // density-based 3 dp width.
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -103,21 +134,33 @@
                 // Stops a scrolling parent from taking over the gesture, so a vertical stroke
                 // draws instead of scrolling the screen.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Each touch starts its own stroke, so it can be undone on its own.
+                current = new Path();
+                current.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move or lift with no stroke in progress, such as the rest of a gesture whose
+                // stroke was undone, draws nothing.
+                if (current == null) {
+                    return true;
+                }
                 // Adds the points batched since the last event before the current one, so fast
                 // strokes keep their shape instead of becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
-                empty = false;
+                current.lineTo(x, y);
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 invalidate();
                 return true;
             // Other actions, such as a cancel or a second finger going down, return false and
-            // leave the path as it is.
+            // leave the strokes as they are.
             default:
                 return false;
         }
